The downloads explorer always opens on the All tab. A screen that wants to send the user straight to, say, their downloaded music has no way to do that, either when it sets up the section or when the section is already showing. The user then has to tap the category tab by hand.

Callers should be able to name the category tab to show. They can do this in the setup arguments, or later while the section is up. A missing or out-of-range choice should leave the pager on the tab it already shows. Existing callers that pass no choice should see no difference.

Today `setupViewPager` builds the adapter from five content fragment classes and five titles read at the same position. Index 0 is All, then apps and games, music, movies and other. Nothing afterwards calls `setCurrentItem`, so the pager stays on its default first item and every opening lands on All. `initialize` takes a caller's bundle, stamps the section number into it and stores it as the arguments. It reads nothing else from the bundle. So a caller has nowhere to say which category it wants.

I want two entry points. The first is an optional int in the bundle given to `initialize`, under a public key constant `ARG_INITIAL_TAB`. This suits callers that set the section up with a destination in mind. The second is a public `showTab(int)` for switching while the fragment already exists. Both use the same index order that `setupViewPager` builds, and I update the comment there to say that this order now forms part of that contract.

The awkward part is timing. `onCreateView` builds the root view and pager only once and reuses them afterwards. `initialize` probably runs before the view exists. Listener work and `refresh` are posted through `handler`, so the pager is only touched on the handler's thread. I therefore keep the request in a `pendingTabIndex` field, with -1 meaning none. A small private `applyPendingTab` hands it to the pager when it can. It does nothing while the pager is null. Otherwise it checks the index against the adapter's `getCount()` and calls `setCurrentItem(index, false)` when the index is in range. Either way it then clears the field, so a bad value does not linger. `onCreateView` calls it just before `return rootView`, which covers both the first build and the reuse branch. `showTab` posts a runnable that sets the field and calls the helper. That matches how `refresh` works, so a caller on another thread never touches the pager directly.

I considered reading the argument straight from `getArguments()` inside the first-build branch of `onCreateView`. That would only ever work once. The reuse branch skips the first-build code, and a later request would need to change the arguments of an attached fragment. A separate field that `initialize` fills and `showTab` overwrites avoids both issues. It also keeps the arguments bundle unchanged apart from what `initialize` already puts in.

I pass `false` for smooth scrolling. When the section opens, the user should simply see the requested tab rather than watch the pager slide across. For `showTab` on a visible section, a jump is also the simplest behaviour. I keep the pending value on the handler thread by assigning it inside the posted runnable. The one exception is `initialize`, which runs where the fragment is set up, before any view exists.

Take an example. A caller passes a bundle holding `ARG_INITIAL_TAB` = 2 to `initialize`. Under the present lines the key is ignored, the bundle gets the section number 3, and the pager opens on index 0, All. Under the new lines `pendingTabIndex` becomes 2. In `onCreateView` the adapter reports five titles, 2 is below that, and the pager opens on music. The section number is still put in as 3 exactly as before.

A second example is a caller passing 7, or calling `showTab(-1)`. For 7, `getCount()` is 5, so the helper skips `setCurrentItem` and resets the field to -1, and the pager stays where it was. For -1, the helper returns immediately because the index is below zero, which is the same as having no request. A caller that passes no key gets the default -1 from `getInt`, so today's behaviour stays unchanged for everyone already using `initialize`.

Restoring from saved state should still win. A recreated instance probably does not go through `initialize` again, so its field starts at -1 and the helper does nothing. The pager's own restored position therefore stands. Likewise, `refresh` and the listener callbacks still set `invalidated` and notify. That recreates pages but does not move the current item, so a chosen tab survives a data change. If `showTab` is called while the fragment is detached, the cached pager still exists and takes the index at once. Because `onCreateView` returns that same view, the choice shows on reattach.

Nothing other code relies on changes shape. The constructor call into the pager adapter stays the same. The class name used as the listener key stays the same. `initialize`, `refresh` and `onCreateView` keep their signatures. The only additions callers notice are the new key constant and the `showTab` method.

A test should pin down several cases. An index of 2 in the `initialize` bundle selects the music tab after the view is created. A missing key leaves the pager on index 0. An out-of-range value such as 7 neither throws nor moves the pager. `showTab` called before `onCreateView` is applied once the view exists. After the first application the field is cleared, so a later reuse of the root view does not jump back to the old tab after the user has moved.

@@ -35,7 +35,20 @@
    */
   private final Handler handler = new Handler();
 
+  /**
+   * Optional int argument for initialize naming the tab to open: 0 for All, then apps and games,
+   * music, movies and other, in the order built by setupViewPager. Missing, negative or too large
+   * values leave the pager on the tab it already shows.
+   */
+  public static final String ARG_INITIAL_TAB = "DownloadsExplorerFragment.ARG_INITIAL_TAB";
+
   ViewPager pager;
+
+  /**
+   * Tab index asked for through initialize or showTab that has not reached the pager yet, or -1
+   * when there is none.
+   */
+  private int pendingTabIndex = -1;
 
   private DownloadsExplorerToolbar toolbar;
   private View rootView;
@@ -112,7 +125,8 @@
   public void initialize(Bundle arguments)
   {
     // Section number 3 identifies this section to BaseFragment. The caller's bundle is changed and
-    // then set as this fragment's arguments.
+    // then set as this fragment's arguments. A requested tab is kept until the pager can take it.
+    pendingTabIndex = arguments.getInt(ARG_INITIAL_TAB, -1);
     arguments.putInt("BaseFragment.ARG_SECTION_NUMBER", 3);
     setArguments(arguments);
   }
@@ -151,6 +165,8 @@
         parent.removeView(rootView);
       }
     }
+    // A tab asked for before the view existed, or while it was detached, is applied now.
+    applyPendingTab();
     return rootView;
   }
 
@@ -180,11 +196,45 @@
     });
   }
 
+  /**
+   * Switches the pager to the tab at the given index, using the same order as ARG_INITIAL_TAB.
+   * Posted to the handler like refresh, and kept until onCreateView when the pager does not exist
+   * yet.
+   */
+  public void showTab(final int index)
+  {
+    handler.post(new Runnable()
+    {
+      @Override
+      public void run() {
+        pendingTabIndex = index;
+        applyPendingTab();
+      }
+    });
+  }
+
+  private void applyPendingTab()
+  {
+    if ((pendingTabIndex < 0) || (pager == null)) {
+      return;
+    }
+    DownloadsExplorerPagerAdapter adapter = (DownloadsExplorerPagerAdapter) pager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    // Out-of-range indexes are dropped so the pager stays on its current tab.
+    if (pendingTabIndex < adapter.getCount()) {
+      pager.setCurrentItem(pendingTabIndex, false);
+    }
+    pendingTabIndex = -1;
+  }
+
   private void setupViewPager(ViewPager viewPager)
   {
     // The class array and the title array are read at the same position, so index 0 is the All
     // tab, followed by apps and games, music, movies and other. getCount takes the number of
-    // titles.
+    // titles. ARG_INITIAL_TAB and showTab use these same indexes, so the order is part of their
+    // contract.
     DownloadsExplorerPagerAdapter adapter = new DownloadsExplorerPagerAdapter(this, getFragmentManager(), new Class[] { DownloadsExplorerAllContentFragment.class, DownloadsExplorerAppsGamesContentFragment.class, DownloadsExplorerMusicContentFragment.class, DownloadsExplorerMoviesContentFragment.class, DownloadsExplorerOtherContentFragment.class }, new String[] { getString(R.string.download_explorer_content_all), getString(R.string.download_explorer_content_apps_and_games), getString(R.string.download_explorer_content_music), getString(R.string.download_explorer_content_movies), getString(R.string.download_explorer_content_other) });
     viewPager.setAdapter(adapter);
   }
